The editor tests tap things by the text a person sees, but the helper only finds text among views that already exist on screen. A list lays out only the rows that fit, so a row further down (a long popup menu, a page list, a long option list) cannot be tapped. The test fails with "no text … on …" even though a person would simply scroll to it. Tapping should reach rows that are out of view by scrolling the shown lists as a person would. When the text is in none of them, the lists should go back to where they were and the same failure should be reported as today.

Today `tapText` walks every window root from `app.roots()` and calls `findText` on each. `findText` descends through visible views and returns the first `TextView` whose text equals the wanted string. If none matches, `tapText` throws "no text \"…\" on …". Once it has a view, the tap climbs the parents. The first `AdapterView` parent gets `performItemClick` with the position from `getPositionForView`. Otherwise the first clickable ancestor is tapped.

The gap is in what `findText` can see. A `ListView` or `GridView` only creates child views for the rows that fit in its height. A row below the fold has no view at all, so no view tree walk can find it. The list branch of the tap already shows the helper is meant to pick list rows. It can pick only the rows that happen to be laid out. The editor's popups and menus are lists, so a test that needs an entry low in one of them has no way to reach it by its text. A person would scroll to it.

What I want is a second pass that runs only when the first finds nothing. Keeping the direct search first means every current call behaves exactly as now whenever its text is already on screen. That covers "OK", "Keep editing", "Add page", "Edit picture" and the proceed strings the tests look up from resources. Nothing gets scrolled, and no extra settle happens. The scrolling pass is a fallback, not a new first step.

For the scrolling itself I use `setSelection(pos)` on each list rather than scrolling by pixels. In touch mode `setSelection` puts the row at the top and lays out from there, with no selection side effect. It also lets me step through the rows by position. After each step I call `app.settle()` so the layout traversal runs. Then I search just that list with the existing `findText`. The next position is `Math.max(pos + 1, list.getLastVisiblePosition() + 1)`, so each step moves about one screenful. The `pos + 1` floor guarantees progress if the layout has not landed and the last visible position is stale or below `pos`.

I collect `AbsListView` rather than every `AdapterView`. A `Spinner` or other `AbsSpinner` is also an `AdapterView`, and on those `setSelection` is a choice: it changes the picked item and fires the item-selected listener. That would change app state behind the test's back. Only lists that scroll are safe to move through. Nested collection stops at a list, because descending into a list's rows would only find lists inside rows, which is not a case here. Like `findText`, the collection skips views that are not `VISIBLE`, so a hidden list is never scrolled.

If the text is in none of the lists, each list is put back with `setSelection(first)`, using the first visible position it had before, and then settled. The screen is then as the test left it, and the same "no text … on …" exception is thrown with the same wording. A caller that expected that failure still gets it.

When the text is found by scrolling, the returned view is a row child inside the list. The existing climb then finds the `AdapterView` parent, asks `getPositionForView` for the now-real row, and performs the item click exactly as it would for a row that had been visible from the start. So the tap path needs no change at all. Only the lookup in front of it grows.

An example: a list of twenty rows where, say, rows 0 to 7 fit on screen, and the test calls `tapText(app, "Row 15")`. Today the root walk finds nothing and the call throws "no text \"Row 15\" on …". With the fallback, `setSelection(0)` lays out rows 0 to 7 with no match. The next position is 8, which shows rows 8 to 15. `findText` finds "Row 15", and the tap goes through `performItemClick` with position 15. With `tapText(app, "OK")` while a dialog shows "OK", the first pass finds it immediately, and nothing differs from today.

For the search over windows I pull the current loop into a small helper that returns the first match across `app.roots()`. That keeps `tapText` short and reads the same as before: first root with a match wins. The order of roots is whatever `AppDriver` gives. I don't touch it, because callers that tap "OK" on a dialog probably depend on it as it stands.

Edge cases: an empty list has `getCount()` of 0 and the loop does nothing. A list whose matching row is already visible never reaches the fallback. A list whose adapter changes while scrolling just ends the loop at its new count. The imports grow by `AbsListView` and the `java.util` list types. The comments on `tapText` and on the class need to say that rows out of view are reached by scrolling. Without that, a reader would assume the old, screen-only behaviour.

A test of this should open a screen with a list longer than the screen and tap the text of a row past the fold. It should then check that the item click happened for that row's position. A second case should tap a text that is nowhere and check both that the failure message is unchanged and that the list's first visible position is what it was before the call.

@@ -5,13 +5,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenrorex.dicabook.a5_edit.EditActivity1;
 import com.fenrorex.dicabook.start.AppDriver;
 
-/** The steps a person takes to reach the book editor from the home page, and taps by visible text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The steps a person takes to reach the book editor from the home page, and taps by visible text, scrolling lists to rows out of view. */
 final class EditorSteps {
     private EditorSteps() {
     }
@@ -57,13 +61,14 @@
         }
     }
 
-    /** Taps the shown text: a list row is picked through its list, anything else through its clickable parent. */
+    /**
+     * Taps the shown text: a list row is picked through its list, anything else through its clickable parent.
+     * A row scrolled out of its list has no view, so when the text is not on screen the lists are scrolled through
+     * as a person would, and put back where they were if the text is in none of them.
+     */
     static void tapText(AppDriver app, String text) {
-        View v = null;
-        for (View root : app.roots()) {
-            v = findText(root, text);
-            if (v != null) break;
-        }
+        View v = findShown(app, text);
+        if (v == null) v = scrollListsTo(app, text);
         if (v == null) throw new IllegalStateException("no text \"" + text + "\" on " + app.describe());
         for (View child = v; child != null; ) {
             ViewParent parent = child.getParent();
@@ -84,6 +89,34 @@
         throw new IllegalStateException("\"" + text + "\" can't be tapped");
     }
 
+    /** The first view on any window that shows the text, as things stand. */
+    private static View findShown(AppDriver app, String text) {
+        for (View root : app.roots()) {
+            View v = findText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Brings the rows of each shown list into view a screenful at a time until one shows the text. */
+    private static View scrollListsTo(AppDriver app, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        for (View root : app.roots()) collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int pos = 0; pos < list.getCount(); ) {
+                list.setSelection(pos);
+                app.settle();
+                View v = findText(list, text);
+                if (v != null) return v;
+                pos = Math.max(pos + 1, list.getLastVisiblePosition() + 1); // on at least one row, even before layout lands
+            }
+            list.setSelection(first);
+            app.settle();
+        }
+        return null;
+    }
+
     private static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -96,4 +129,19 @@
         }
         return null;
     }
+
+    /** The shown scrolling lists under v; spinners are left out, as moving their selection picks an item. */
+    private static void collectLists(View v, List<AbsListView> lists) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView) {
+            lists.add((AbsListView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLists(g.getChildAt(i), lists);
+            }
+        }
+    }
 }
